The view tests each sample a single point of behaviour and so miss whole classes of mistakes. The pager-dot test checks only two dots after moving the selection and never checks that the rest are unselected. It never grows the count. The rounded-rectangle test samples only the top edge of the stroke and one corner. The chart test only checks where the two bars meet, so a chart with wrongly scaled bars or swapped columns would still pass. The tests should pin each behaviour on every element, edge and arrangement.

Each test in the file proves that the happy path works at one spot, and each leaves the neighbouring spots open. I want to tighten all three of the shape-like behaviours: which dots are selected, where the stroke of the rounded rectangle sits, and how the bars of the chart are placed and scaled. All three are drawn by custom code in this package and are easy to get half right, so they are worth the effort.

The dots test now calls setCount(3) and asserts that dot 0 carries uicontrol_select_circle. After setSelectedIndex(2) it asserts that dot 0 is unselected and dot 2 is selected. Dot 1 is never looked at. A setSelectedIndex that marks the new dot but only clears dot 0, or one that forgets to clear anything in between, passes today. The same gap appears after setCount(2). There the test checks dot 0 alone, so a rebuild that kept dot 1 in the selected state would go unnoticed.

The natural fix is a helper next to dot that walks every child from 0 to getChildCount() and expects the selected drawable exactly at one index and the unselected drawable everywhere else. I am adding it rather than more single-dot assertions because the number of dots changes within the test, and a loop keeps the check correct for any count. I pass "dot " + i as the assertion message so that a failure names the dot. I keep the existing single-dot assertions where they are, since nothing is being loosened. The helper only adds the dots in between.

Only shrinking is covered today. The file's own comment says setCount builds one dot per page and marks index 0 as selected. That should hold when the count grows too, so a second dots test starts at two dots and selects index 1. It then grows the count to 4 and expects four children with only dot 0 selected. Finally it moves the selection to the last dot, index 3, and back to 0. Moving back matters because it shows the earlier selected dot actually returns to the unselected drawable. The forward move alone cannot show that.

In the rounded-rectangle test, the drawable is 60 by 40 px with a 10 px radius and a 4 px red stroke over a blue fill. The test checks the centre (30, 20) for blue, (30, 2) for red and (0, 0) for transparent. If the stroke were only drawn on the top side, or the drawable's right and bottom edges were offset by a pixel, all three assertions would still pass. I am mirroring the top-edge sample onto the other three sides. Column 2 at row 20 covers the left edge. Column 57 is 60 − 1 − 2, the mirror of column 2, for the right edge. Row 37 is 40 − 1 − 2, the mirror of row 2, for the bottom edge. Because pixel 2 covers the span from 2 to 3 and pixel 37 the span from 37 to 38, each mirrored sample sits at the same depth inside the stroke as the original one does. The corner check is repeated for (59, 0), (0, 39) and (59, 39), and I am rewording its comment from "the very corner pixel" to cover all four corners.

The chart test carries the most risk, and the helper rows already does the sampling I need. Today it builds a 400 by 300 chart with values "-4.0" and "7.5" and colours blue and red. It finds the blue rows in column 150 and the red rows in column 306, asserts that blue exists, that blue ends above the 40-pixel label strip, and that the red bar's last row and the blue bar's first row meet within one pixel. If the bars were drawn at the same height regardless of value, or each bar also bled into the other's column, nothing would fail.

First I move the chart setup into a small method that takes the values and colours and returns the drawn bitmap. The same construction is then needed twice, with different orders, and copying the six lines of ChartView setup would invite the two copies to drift. The hour labels stay fixed at "00:00" and "01:00" because both cases use two hourly bars. The method takes a List<String> and a List<Integer>, so java.util.List needs importing. The existing assignment of Arrays.asList(Color.BLUE, Color.RED) to barColors shows that a List<Integer> is accepted there.

With that in place the existing test gains three checks. The red bar must actually be found, because today only the blue one is asserted to exist. Each column must hold only its own bar's colour, so rows(bitmap, 150, Color.RED)[0] and rows(bitmap, 306, Color.BLUE)[0] must both be −1. The bar heights must be in proportion to the values. For the present data that means the red height, above[1] − above[0] + 1, divided by the blue height, below[1] − below[0] + 1, should come near 7.5 / 4.0, which is 1.875. A linear value axis keeps that ratio however the axis is padded, since padding shifts the ends of the range but not the scale between zero and a value. I allow 0.1 of slack for the one-pixel rounding at each end of each bar.

Here is a worked example of what the ratio buys. Suppose the chart drew both bars the same height, say 60 rows each, meeting at the zero line. The current assertions pass, because blue is found, ends above row 260 and starts one row after red ends. The ratio check computes 60 / 60 = 1.0 against 1.875 and fails. With correct scaling at roughly 16 px per unit, red spans about 120 rows and blue about 64. The ratio is near 1.875 and the check passes.

The second chart test reverses the data to "7.5" and "-4.0" with colours red and blue, so the tall red bar now stands at column 150 and the blue bar hangs at column 306. Columns 150 and 306 are probably the centres of the two halves of the plot span from 72 to 384, since 72 + 312 / 4 is 150 and 72 + 3 × 312 / 4 is 306. Those positions depend only on the bar index, not on the value, so reusing them is sound. The test asserts the same things as the first: both bars exist, the negative bar ends above row 260, and the two meet at the zero line within a pixel.

The reversed case then compares itself with the original order. The scale and the zero line depend only on the set of values, so the top row of the positive bar and the bottom row of the negative bar must be identical in both drawings. If the chart derived its range or baseline from the first or last element instead of from all of them, the two drawings would place the zero line differently and this comparison would catch it. I use exact integer equality here because both bitmaps come from the same deterministic drawing of the same values.

Several edge cases need care. The rows helper returns {−1, −1} when nothing matches. For the new absence checks I test index 0, which is the documented signal. In the height ratio I store each height in a double before dividing so that integer division does not collapse 1.875 to 1. The existing meeting assertion passes ints into the delta overload of assertEquals, and I reuse that form unchanged in the reversed test.

Nothing in the production classes changes and no existing assertion is relaxed. The dialog and pollutant tests stay as they are, since their behaviour is not shape-like in the same way. The tests should end up pinning that exactly one dot is selected for every count and selection, that the stroke surrounds the fill on all four sides with all four corners clear, and that chart bars scale with their values, stay in their own columns and share one zero line whatever the order of the data.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import welvito.jiangxi.androidapp.R;
 import welvito.jiangxi.androidapp.customview.kjchart.ChartView;
@@ -43,6 +44,16 @@
         // Reads back the drawable resource the dot's background was loaded from, which tells
         // selected dots from unselected ones.
         return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks every dot: only the one at selected carries the selected drawable. */
+    private static void assertOnlySelected(MyUIPagerControlView dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected
+                    ? R.drawable.uicontrol_select_circle
+                    : R.drawable.uicontrol_unselect_circle;
+            assertEquals("dot " + i, expected, dot(dots, i));
+        }
     }
 
     @Test
@@ -52,14 +63,35 @@
         dots.setCount(3);
         assertEquals(3, dots.getChildCount());
         assertEquals(R.drawable.uicontrol_select_circle, dot(dots, 0));
+        assertOnlySelected(dots, 0);
         dots.setSelectedIndex(2);
         assertEquals(R.drawable.uicontrol_unselect_circle, dot(dots, 0));
         assertEquals(R.drawable.uicontrol_select_circle, dot(dots, 2));
+        // The dot in between must stay unselected as well.
+        assertOnlySelected(dots, 2);
         // Shrinking the count rebuilds the dots, so the selection returns to index 0 even though 2
         // had been chosen.
         dots.setCount(2);
         assertEquals(2, dots.getChildCount());
         assertEquals(R.drawable.uicontrol_select_circle, dot(dots, 0));
+        assertOnlySelected(dots, 0);
+    }
+
+    @Test
+    public void growingTheCountAlsoResetsTheSelection() {
+        MyUIPagerControlView dots = new MyUIPagerControlView(activity);
+        dots.setCount(2);
+        dots.setSelectedIndex(1);
+        assertOnlySelected(dots, 1);
+        // Growing rebuilds the dots just like shrinking, so index 0 is selected again.
+        dots.setCount(4);
+        assertEquals(4, dots.getChildCount());
+        assertOnlySelected(dots, 0);
+        // Moving to the last dot and back again clears the dot that was selected before.
+        dots.setSelectedIndex(3);
+        assertOnlySelected(dots, 3);
+        dots.setSelectedIndex(0);
+        assertOnlySelected(dots, 0);
     }
 
     @Test
@@ -103,8 +135,27 @@
         assertEquals(Color.BLUE, bitmap.getPixel(30, 20));
         // Row 2 lies within the 4 px stroke along the top edge, away from the rounded corners.
         assertEquals(Color.RED, bitmap.getPixel(30, 2));
-        // With a 10 px corner radius, the very corner pixel stays unpainted.
+        // The same depth into the stroke on the left, right and bottom edges: column 57 mirrors
+        // column 2 and row 37 mirrors row 2.
+        assertEquals(Color.RED, bitmap.getPixel(2, 20));
+        assertEquals(Color.RED, bitmap.getPixel(57, 20));
+        assertEquals(Color.RED, bitmap.getPixel(30, 37));
+        // With a 10 px corner radius, each of the four corner pixels stays unpainted.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(59, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 39));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(59, 39));
+    }
+
+    /** Lays out a 400 by 300 chart of two hourly bars and draws it into a bitmap. */
+    private Bitmap drawChart(List<String> values, List<Integer> colors) {
+        ChartView chart = new ChartView(activity, null);
+        chart.barColors = colors;
+        chart.setData(values, Arrays.asList("00:00", "01:00"));
+        chart.layout(0, 0, 400, 300);
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** Rows of column x that hold exactly the colour: {first, last}, or {-1, -1}. */
@@ -127,20 +178,42 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aBarBelowZeroHangsFromTheZeroLineAboveTheHourLabels() {
         // The test expects the -4.0 bar drawn in blue at x 150 and the 7.5 bar in red at x 306.
-        ChartView chart = new ChartView(activity, null);
-        chart.barColors = Arrays.asList(Color.BLUE, Color.RED);
-        chart.setData(Arrays.asList("-4.0", "7.5"), Arrays.asList("00:00", "01:00"));
-        chart.layout(0, 0, 400, 300);
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawChart(Arrays.asList("-4.0", "7.5"), Arrays.asList(Color.BLUE, Color.RED));
         // At xhdpi the plot spans x 72 to 384 and the hour labels lie in the bottom 40 pixels.
         int[] below = rows(bitmap, 150, Color.BLUE);
         int[] above = rows(bitmap, 306, Color.RED);
         assertNotEquals(-1, below[0]);
+        assertNotEquals(-1, above[0]);
         // The negative bar must end above the 40-pixel label strip at the bottom.
         assertTrue(below[1] < 300 - 40);
         // The positive bar's last row and the negative bar's first row must meet at the zero line,
         // within one pixel.
         assertEquals(above[1] + 1, below[0], 1);
+        // Each column holds only its own bar.
+        assertEquals(-1, rows(bitmap, 150, Color.RED)[0]);
+        assertEquals(-1, rows(bitmap, 306, Color.BLUE)[0]);
+        // Bar heights follow the values: 7.5 against 4.0, allowing a pixel of rounding per end.
+        double tall = above[1] - above[0] + 1;
+        double deep = below[1] - below[0] + 1;
+        assertEquals(7.5 / 4.0, tall / deep, 0.1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reversingTheBarsKeepsTheSameZeroLineAndScale() {
+        // The same values in reverse order: the 7.5 bar now stands in red at x 150 and the -4.0
+        // bar hangs in blue at x 306.
+        Bitmap bitmap = drawChart(Arrays.asList("7.5", "-4.0"), Arrays.asList(Color.RED, Color.BLUE));
+        int[] above = rows(bitmap, 150, Color.RED);
+        int[] below = rows(bitmap, 306, Color.BLUE);
+        assertNotEquals(-1, above[0]);
+        assertNotEquals(-1, below[0]);
+        assertTrue(below[1] < 300 - 40);
+        assertEquals(above[1] + 1, below[0], 1);
+        // The scale comes from all the values, not their order, so the top of the positive bar
+        // and the bottom of the negative bar land on the same rows as in the original order.
+        Bitmap original = drawChart(Arrays.asList("-4.0", "7.5"), Arrays.asList(Color.BLUE, Color.RED));
+        assertEquals(rows(original, 306, Color.RED)[0], above[0]);
+        assertEquals(rows(original, 150, Color.BLUE)[1], below[1]);
     }
 }
